The about screen defines a key and two values for telling which row opened a screen, but never uses them. The function introduction and help and feedback screens get plain intents, so they cannot tell they were opened from here and adapt.

Today onClick builds a bare Intent for each of the four rows and starts it right away. The comment above it says outright that every intent carries no extras. The class also declares IS_FROM with the value "activity", FUNCTION_INTRODUCE with "function_introduce" and HELP_FEEDBACK with "help_feedback". Nothing in the class reads them. The names match two of the rows, which suggests they were meant as a marker for the screens those rows open. Without it, FunctionIntroduceActivity and HelpFeedBackActivity cannot tell a visit from the about screen apart from one started elsewhere.

The fix is to put IS_FROM into those two intents, each with its matching constant, just before startActivity. I could rewrite the switch so it only builds the intent and starts it once at the end. That would mean touching all four cases for no gain here. Adding one putExtra line in the two affected cases keeps the change local and leaves the welcome pages and version update rows as they are. There is no constant for those two rows, so giving them a made-up marker would only be a guess. The public constants keep their names and values. SettingsActivity only starts this activity by class, so it is not affected.

Edge cases: a tap on any other view still matches no case and does nothing. The intent is still created fresh in each case, so the extra can never leak from one row into another. The comment on onClick has to be corrected, because "carries no extras" becomes false for two rows. The receiving screens probably need to read the extra with getStringExtra(IS_FROM) to act on it. That still has to be checked there. Until they do, the extra is harmless. A test should tap each row and assert the started intent's component, and assert that IS_FROM is present only for the two rows, with the right value.

As an example, tapping rl_function_introduction today starts FunctionIntroduceActivity with an intent whose getStringExtra("activity") is null. Afterwards it returns "function_introduce". Tapping rl_help_and_feedback goes from null to "help_feedback". Tapping rl_welcome_page or rl_system_hint still gives null.

@@ -59,8 +59,11 @@
 	}
 
 	/**
-	 * Each row opens its screen with a plain intent that carries no extras. A tap from any other
-	 * view matches no case and does nothing.
+	 * Each row opens its screen with its own intent. The function introduction and help and
+	 * feedback rows put IS_FROM into the intent, with FUNCTION_INTRODUCE or HELP_FEEDBACK as the
+	 * value, so the opened screen can tell which row of the about screen started it. The welcome
+	 * pages and version update rows carry no extras. A tap from any other view matches no case
+	 * and does nothing.
 	 */
 	public void onClick(View view) {
 		Intent intent = null;
@@ -74,6 +77,7 @@
 		// 2、功能简介
 		case R.id.rl_function_introduction:
 			intent = new Intent(this, FunctionIntroduceActivity.class);
+			intent.putExtra(IS_FROM, FUNCTION_INTRODUCE);
 			startActivity(intent);
 			break;
 		// 3、版本升级
@@ -84,6 +88,7 @@
 		// 4、帮助与反馈
 		case R.id.rl_help_and_feedback:
 			intent = new Intent(this, HelpFeedBackActivity.class);
+			intent.putExtra(IS_FROM, HELP_FEEDBACK);
 			startActivity(intent);
 			break;
 		}
